The connectivity tests leave several promised behaviours unchecked. A lost network is never shown to post nothing and start nothing. A repeated CONNECTED broadcast after a restart is never shown to leave the tunnel alone. A timed-out tunnel is never shown to stay down on the next broadcast. The throttle is only tested right after a real notice, never against a stored stamp inside the window. A manual disconnect is never tested across a full loss and return of the network. These are the cases where a wrong restart or a duplicate notice would reach users. The suite should cover them.

The suite drives the app through connectivity broadcasts. The `network` helper sets the shadow ConnectivityManager's active network and sends CONNECTIVITY_ACTION. `adViewedLongAgo` backdates the ad view, and `connect` brings Home back to the connected state. Three tests cover the main rules: loss and return, the ad-view time-out with its notice throttle, and the exceptions (recent ad view, null network, manual disconnect). Each test checks the headline outcome but stops short of the nearby cases where the app could misbehave quietly.

Take `lostNetworkStopsTunnelAndItsReturnRestartsIt`. After the DISCONNECTED broadcast it checks only that the tunnel is down and the button reads `vpn_connect`. It never checks that the loss posted no notice or queued no service. The return half peeks at the next started service and runs it. But nothing shows that a second CONNECTED broadcast, arriving while the restored tunnel is up, leaves it alone. Connectivity broadcasts repeat often on a real device, so a restart path that fires on every CONNECTED would start VPNService again and again. The test as written would never notice.

I want both halves pinned. After the loss, the notification count must be 0 and the started-service queue empty. The existing peek after the return does not show that disconnect queues nothing, since a VPNService intent queued by the disconnect would be peeked first and pass the class-name check, so asserting an empty queue there adds a real check. After the restored tunnel is up, one more CONNECTED broadcast must start nothing and leave `ActAPI.isVpnConnected()` true. The ad view is recent at that point, because `connect` has just accepted the ad dialog. So this matches the rule the third test relies on: "Without a backdated ad view, a CONNECTED broadcast leaves the tunnel up."

The time-out test has the mirror gap. After the first time-out it asserts one notification and an empty service queue, and then clears notifications and reconnects. It never checks what a later broadcast does to a tunnel that the time-out ended. The comment says the time-out "ends the tunnel rather than reconnecting it", and that should hold on the next broadcast too. So before `cancelAll`, I send another CONNECTED broadcast. It must leave the tunnel down, queue no VPNService, and keep the count at exactly 1. The ad view is still backdated and the first notice has just stamped the throttle, so a second notice here would be a real duplicate.

The throttle itself is tested only one way. The second time-out is suppressed because the first notice just happened, and the third goes through because the stamp is backdated by the interval plus one second. What is missing is a stamp written directly into preferences, inside the window, on a fresh run with no earlier notice. That is how a notice from a previous process would look after a restart. I add a test that backdates `last_local_notif_timestamp` by half of `local_notif_interval` and then forces a time-out. It expects the tunnel to stop, no notification, and no started service.

Half the interval is deliberate. Subtracting a fixed second from the interval, to mirror the "plus one second" case, could produce a stamp in the future for a very short configured interval. Half the interval is always strictly inside the window when the interval is positive. The existing test already relies on a positive interval: with 0, its second time-out could not be suppressed. For the example interval of one hour, the stamp is 30 minutes old. Under the current lines no test covers that state. Under the new lines, the time-out still stops the tunnel and posts nothing.

The null-network branch of `timeOutAndRestartFollowTheRules` also stops at the tunnel state. The file header says the time-out posts a notice, and in that test no notice has been posted before. So the null-network time-out should post exactly one notice and start no service. I assert both, which ties the "no network at all" path to the same notice behaviour as the CONNECTED path rather than only to the tunnel state.

Manual disconnect is covered only against a single CONNECTED broadcast. A more realistic sequence is the user disconnecting, the network dropping, and the network coming back. That is exactly when a restart rule might wrongly remember that a tunnel used to be up. I add a test for this. It clicks the button while connected, sends DISCONNECTED then CONNECTED, and expects no started service, the tunnel down, the button showing `vpn_connect`, and no notification. No time-out was forced there, and a manual disconnect is not one.

All these checks repeat two idioms: taking the shadow notification manager and asserting that `getNextStartedService()` is null. I pull both into small helpers, `notifications()` and `assertNoServiceStarted()`, and use them in the existing spots too, so every place reads the same way. `assertNoServiceStarted` consumes the next queued intent, just as the inline `assertNull(shadowOf(app).getNextStartedService())` did, so the existing checks keep their meaning. The notification helper looks up the same system service the time-out test already casts. Where that test still needs the raw `NotificationManager`, for `cancelAll` and the channel lookup, it keeps its local variable.

The throttle stamp was written inline with a long comment about milliseconds versus seconds. Now two tests write it, so it belongs in a `lastNoticeAgo(millis)` helper next to `adViewedLongAgo`, with the unit remark moved there. `noticeInterval()` wraps `AppConfig.getLong("local_notif_interval", 0)` in the same way. The comment in the time-out test keeps only the part that is still true at the call site: backdating by the interval plus one second lands just outside the window, for example 1 h 1 s for a one-hour interval. The "unlike ts_last_ad_view" note moves to the helper so it does not go stale.

I considered one more case: a lost network with a backdated ad view, followed by the network's return. The file does not say whether the return should restart or time out in that order. Either answer could be intended, so I leave it out rather than freeze a guess in a test.

I also thought about splitting the post-time-out broadcast into its own test. Kept inside the existing test, it reuses the exact state the first time-out leaves: one notice, a fresh throttle stamp, and a backdated ad view. In a separate test, all of that would have to be rebuilt first. It also sits before `cancelAll`, so the count of 1 is unambiguous.

No existing assertion is dropped or loosened. The helpers keep each check word for word. The new ones only add conditions on notification counts, started services and tunnel state at points the current tests pass through or could easily reach. No new imports are needed: `ShadowNotificationManager`, `NotificationManager`, `AppConfig` and the static assertions are all in use already.

@@ -41,12 +41,22 @@
         network(NetworkInfo.State.DISCONNECTED);
         assertFalse(ActAPI.isVpnConnected());
         assertEquals(a.getString(R.string.vpn_connect), button(a).getText().toString());
+        // Losing the network is not an ad-view time-out: nothing is posted and nothing is started
+        // until the network comes back.
+        assertEquals(0, notifications().size());
+        assertNoServiceStarted();
 
         network(NetworkInfo.State.CONNECTED);
         Intent started = shadowOf(app).peekNextStartedService();
         assertEquals(VPNService.class.getName(), started.getComponent().getClassName());
         runStartedService();
         assertTrue(ActAPI.isVpnConnected());
+
+        // A further CONNECTED broadcast with the tunnel already up must neither start a second
+        // VPNService nor drop the restored tunnel.
+        network(NetworkInfo.State.CONNECTED);
+        assertNoServiceStarted();
+        assertTrue(ActAPI.isVpnConnected());
     }
 
     /** A free tunnel past the ad-view time-out is stopped and notified, and the same notice waits out local_notif_interval. */
@@ -54,7 +64,7 @@
     public void adViewTimeOutStopsTunnelAndNotifiesOncePerInterval() {
         MainActivity a = connectedApp();
         NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager nm = shadowOf(system);
+        ShadowNotificationManager nm = notifications();
         adViewedLongAgo();
         network(NetworkInfo.State.CONNECTED);
         assertFalse(ActAPI.isVpnConnected());
@@ -64,7 +74,14 @@
         Notification n = nm.getAllNotifications().get(0);
         assertEquals(a.getString(R.string.fallback_disconnect_msg), n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(system.getNotificationChannel(n.getChannelId()));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
+
+        // The time-out is final: a later CONNECTED broadcast neither restarts VPNService nor posts
+        // another notice.
+        network(NetworkInfo.State.CONNECTED);
+        assertFalse(ActAPI.isVpnConnected());
+        assertNoServiceStarted();
+        assertEquals(1, nm.size());
 
         // Notifications are cleared so the next count measures only what a second time-out posts.
         system.cancelAll();
@@ -76,17 +93,28 @@
         // the tunnel but posts nothing.
         assertEquals(0, nm.size());
 
-        long interval = AppConfig.getLong("local_notif_interval", 0);
-        // This stamp is in milliseconds, unlike ts_last_ad_view; backdating it by the interval
-        // plus one second puts the next time-out just outside the throttle window, e.g. 1 h 1 s
-        // old for a one-hour interval.
-        app.getSharedPreferences("admanager", 0).edit()
-                .putLong("last_local_notif_timestamp", System.currentTimeMillis() - interval - 1000).apply();
+        // Backdating the last notice by the interval plus one second puts the next time-out just
+        // outside the throttle window, e.g. 1 h 1 s old for a one-hour interval.
+        lastNoticeAgo(noticeInterval() + 1000);
         connect(a);
         adViewedLongAgo();
         network(NetworkInfo.State.CONNECTED);
         assertFalse(ActAPI.isVpnConnected());
         assertEquals(1, nm.size());
+    }
+
+    /** A stored notice stamp inside local_notif_interval holds back the notice, but the time-out still stops the tunnel. */
+    @Test
+    public void storedNoticeInsideIntervalSuppressesNoticeButNotTimeOut() {
+        connectedApp();
+        ShadowNotificationManager nm = notifications();
+        // Half the interval is strictly inside the throttle window whatever its configured length.
+        lastNoticeAgo(noticeInterval() / 2);
+        adViewedLongAgo();
+        network(NetworkInfo.State.CONNECTED);
+        assertFalse(ActAPI.isVpnConnected());
+        assertEquals(0, nm.size());
+        assertNoServiceStarted();
     }
 
     /** A recent ad view keeps the tunnel; with no network at all the time-out still applies; a user who disconnected is not reconnected. */
@@ -102,6 +130,9 @@
         // the tunnel.
         network(null);
         assertFalse(ActAPI.isVpnConnected());
+        // Like any time-out it posts the notice once and does not restart VPNService.
+        assertEquals(1, notifications().size());
+        assertNoServiceStarted();
 
         connect(a);
         // Clicking while connected is a manual disconnect, after which a CONNECTED broadcast must
@@ -110,7 +141,24 @@
         idle();
         assertFalse(ActAPI.isVpnConnected());
         network(NetworkInfo.State.CONNECTED);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
+    }
+
+    /** A manual disconnect outlasts a full loss and return of the network, and posts no notice. */
+    @Test
+    public void manualDisconnectSurvivesNetworkLossAndReturn() {
+        MainActivity a = connectedApp();
+        button(a).performClick();
+        idle();
+        assertFalse(ActAPI.isVpnConnected());
+
+        network(NetworkInfo.State.DISCONNECTED);
+        network(NetworkInfo.State.CONNECTED);
+        assertNoServiceStarted();
+        assertFalse(ActAPI.isVpnConnected());
+        assertEquals(a.getString(R.string.vpn_connect), button(a).getText().toString());
+        // No time-out took place, so nothing is posted either.
+        assertEquals(0, notifications().size());
     }
 
     private MainActivity connectedApp() {
@@ -136,12 +184,31 @@
         return a.findViewById(R.id.connect_btn);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Consumes the next started service, if any, and asserts there was none. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void adViewedLongAgo() {
         // Adds 60 seconds of margin beyond the configured interval so the stamp is surely past the
         // time-out; the value is in seconds, e.g. an interval of 3600 gives a view 3660 s ago.
         long ago = AppConfig.getInt("vpn_periodic_timeout_interval", 0) + 60;
         app.getSharedPreferences("admanager", 0).edit()
                 .putLong("ts_last_ad_view", System.currentTimeMillis() / 1000 - ago).apply();
+    }
+
+    private static long noticeInterval() {
+        return AppConfig.getLong("local_notif_interval", 0);
+    }
+
+    private void lastNoticeAgo(long millis) {
+        // This stamp is in milliseconds, unlike ts_last_ad_view, which is in seconds.
+        app.getSharedPreferences("admanager", 0).edit()
+                .putLong("last_local_notif_timestamp", System.currentTimeMillis() - millis).apply();
     }
 
     private void network(NetworkInfo.State state) {
